In the home header, a long username shrinks to its smallest permitted size and, if it is still too wide, gets cut off with an ellipsis. Players with long names never see their whole name there, and the space reserved for the notifications bell makes this more likely. At the smallest size, such a name should continue onto a second line, with line spacing that suits the smaller text, and be ellipsized only when two lines are not enough. Names that fit on one line must look as they do now, as must other uses of the fitting text.

FittingText has one answer to text that is too wide: make it smaller. It steps the font size down by 1 sp, measures each candidate on one line, and stops at the first that fits or at minFontSize. Whatever comes out goes to a Text with maxLines set to 1 and an ellipsis overflow. Once the floor is reached, the only thing left is to cut the end off the string.

For a username that is a poor outcome, because the end of a name is often what distinguishes it. The header makes it easier to hit: the name sits in a column that shares the row with the hero block, and it gives up BELL_RESERVE at the end whenever a bell is present. The same name can therefore be whole without the bell and truncated with it. The floor itself is sensible, since shrinking further would only trade truncation for illegibility.

The remaining room is vertical, so I want the floor to lead to wrapping first and to the ellipsis last. I make the number of lines a parameter of FittingText with a default of 1, placed after modifier so that existing calls, positional or named, keep compiling and keep their meaning. The header then asks for two lines through a small constant. Two is enough to roughly double the room without letting one name dominate the header.

One alternative is simply to pass a limit of 2 to the Text and leave the rest alone. That nearly works, but it leaves the line spacing wrong for shrunken text, and it would let a string that measured as fitting on one line use two, for instance if it contained a line break. I would rather decide the line count where the size is decided and hand both to the Text together, which is what the small TextFit holder is for.

Another alternative is to restart the search once wrapping is allowed and choose the largest size at which the text fits in two lines. I decide against it because it makes size jump the wrong way: a name slightly too long for one line at the floor would suddenly be drawn bigger than a shorter neighbour, and the header would grow by one full-size line. Staying at the floor means a longer name is never drawn larger than a shorter one would be.

The loop has a detail that matters here. When a step clamps to the floor, the loop condition becomes false and the floor size is never measured. Today that is harmless, because the ellipsis handles either case. Once the outcome decides between one line and two, it has to be known, so after the loop I check the chosen style once. If the loop stopped early on a size that fits, that check repeats a measurement just made, which the measurer's cache probably answers. If only one line is allowed, the check is skipped and no extra measuring happens at all.

That gives two places asking the same question, whether this text in this style fits on one line within this width. I move the measuring call into a private helper on TextMeasurer and use it in both, so softWrap and the one-line limit cannot drift apart between the loop and the final check. The comparison stays inclusive: a width exactly equal to maxWidth counts as fitting.

Line height needs its own treatment. Only fontSize is reduced during stepping, so a line height given in sp stays at the value meant for the original size. On one line that is mostly invisible, but between two lines it shows up as a loose gap. When the text wraps I scale an sp line height by the ratio of the fitted size to the starting size. An em line height already follows the font size, and an unspecified one has nothing to scale, so both are left alone, as is any style whose size did not change. I do not scale in the one-line case, because that would alter the height of names that look fine today.

Take a style of 20 sp with a 28 sp line height, a floor of 14 sp, a width of 200 pixels, and a name that takes 15 pixels per sp. The present code measures 300, 285, 270, 255, 240 and 225 pixels for 20 down to 15 sp, clamps to 14 and leaves the loop. The text needs 210 pixels there, so it is ellipsized. With the new behaviour the loop does exactly the same, then the check finds 210 greater than 200, and the name gets two lines at 14 sp with a line height of 19.6 sp.

A shorter name at 12 pixels per sp measures 240, 228, 216, 204 and then 192, so the loop breaks at 16 sp. Both versions draw it on one line at 16 sp with the 28 sp line height untouched. The interesting middle case is 14 pixels per sp: 15 sp gives 210 and is rejected, the floor gives 196 and fits. Without the check after the loop I could mistake reaching the floor for overflowing it, and wrap a name that has no need to.

Some edges follow from the same rule. A starting size at or below the floor still skips the loop, but with two lines allowed it is now checked and may wrap at its own size, with its line height unchanged. If the width is unbounded, any measured width passes the comparison, so the text stays on one line. A name without spaces probably breaks inside the word, which is not pretty but still shows more of it than an ellipsis does. A name too long even for two lines is ellipsized at the end of the second.

The remembered result has to depend on the line limit as well, otherwise a caller that changes the limit would keep a stale decision. The comments need attention too: the file's opening description speaks of single-line text and a one-line Text, the documentation of FittingText promises an ellipsis at the floor, and the note on the bell padding mentions only shrinking. Each of those would become wrong or incomplete, so they change along with the behaviour.

What a caller will notice is that the header can be one text line taller for very long names. The column stacks its children, so the title, class line and progress bar move down rather than overlap. It still has to be checked that whatever hosts the header row does not give it a fixed height, since that would squeeze the lower lines. Other users of FittingText see no difference unless they ask for more lines.

Tests should pin the boundaries rather than the look. With the default limit, an overlong string must still occupy one line at the floor size and be ellipsized. With two lines allowed, a string that fits exactly at the floor must stay on one line with its original line height, one slightly wider must take two lines with the scaled height, and a much longer one must end in an ellipsis on the second. A header case with and without the bell, using a name that fits only without it, would cover the constant and the reserved padding together.

@@ -1,10 +1,11 @@
 /*
- * Composables for the home header: one shrinks single-line text until it fits, and one lays out
- * the header row that uses it for the username. FittingText reads the width it is given, measures
- * the text with a remembered TextMeasurer at smaller and smaller sp sizes, and passes the chosen
- * style to a one-line Text. HomeHeaderContent places the hero block and a spacer, then a weighted
- * column whose width bounds the username. The username gives up end space when a bell is present,
- * so its fitted size depends on whether the bell is shown.
+ * Composables for the home header: one shrinks text until it fits on a line, wrapping it if even
+ * the smallest size is too wide, and one lays out the header row that uses it for the username.
+ * FittingText reads the width it is given, measures the text with a remembered TextMeasurer at
+ * smaller and smaller sp sizes, and passes the chosen style and line count to a Text.
+ * HomeHeaderContent places the hero block and a spacer, then a weighted column whose width bounds
+ * the username. The username gives up end space when a bell is present, so its fitted size and
+ * line count depend on whether the bell is shown.
  */
 package com.tordabex.name.screens.home
 
@@ -34,11 +35,21 @@
 import com.tordabex.name.ui.theme.PlayHealthColors
 import com.tordabex.name.ui.theme.PlayHealthTextStyles
 
+// A username too wide for one line at NAME_MIN_FONT may continue on a second one.
+private const val NAME_MAX_LINES = 2
+
+/** Outcome of fitting a text: the [style] to draw it with and how many [lines] it may take. */
+private class TextFit(val style: TextStyle, val lines: Int)
+
 /**
  * Renders [text] on a single line, reducing the `fontSize` of [textStyle] in
  * 1 sp steps until the text fits inside the incoming width constraint, with a
- * floor of [minFontSize]. Text that still doesn't fit at [minFontSize] is
- * ellipsized.
+ * floor of [minFontSize]. Text that still doesn't fit at [minFontSize] wraps
+ * onto at most [maxLines] lines at that size, with an sp line height reduced
+ * in the same proportion, and is ellipsized when those lines run out too.
+ *
+ * With the default [maxLines] of 1 nothing wraps, and text that is too wide
+ * at [minFontSize] is ellipsized on its only line.
  */
 @Composable
 fun FittingText(
@@ -47,6 +58,7 @@
     color: Color,
     minFontSize: TextUnit,
     modifier: Modifier = Modifier,
+    maxLines: Int = 1,
 ) {
     BoxWithConstraints(modifier = modifier) {
         val maxWidth = constraints.maxWidth
@@ -60,8 +72,8 @@
         }
 
         // The measuring loop runs during composition and is redone only when text, style, width,
-        // floor or measurer change.
-        val adjustedStyle = remember(text, textStyle, maxWidth, minFontSize, textMeasurer) {
+        // floor, line limit or measurer change.
+        val fit = remember(text, textStyle, maxWidth, minFontSize, maxLines, textMeasurer) {
             var style = textStyle
             val startFontSize = style.fontSize
             // Only sp sizes on both sides and a bounded width are stepped; an em or unspecified
@@ -71,39 +83,66 @@
                 var currentValue = startFontSize.value
                 // Example with 20 sp and a floor of 14.5 sp: it measures 20, 19, 18, 17, 16 and
                 // 15, then clamps to 14.5 and exits without measuring, leaving any overflow to the
-                // ellipsis. A start size at or below the floor is kept unmeasured.
+                // check after the loop, or to the ellipsis when only one line is allowed. A start
+                // size at or below the floor is kept, and the loop does not measure it.
                 while (currentValue > minValue) {
-                    val measured = textMeasurer.measure(
-                        text = text,
-                        style = style.copy(fontSize = currentValue.sp),
-                        softWrap = false,
-                        maxLines = 1,
-                    )
-                    // Both widths are in pixels, and maxWidth is already reduced by any padding on
-                    // the modifier.
-                    if (measured.size.width <= maxWidth) break
+                    val candidate = style.copy(fontSize = currentValue.sp)
+                    if (textMeasurer.fitsOnOneLine(text, candidate, maxWidth)) break
                     // Never shrink below minFontSize.
                     currentValue = (currentValue - 1f).coerceAtLeast(minValue)
                 }
                 style = style.copy(fontSize = currentValue.sp)
             }
-            style
+            // With a single line allowed nothing more is measured. Otherwise the chosen size is
+            // checked once, since the loop can end on the floor without having measured it.
+            if (maxLines <= 1 || textMeasurer.fitsOnOneLine(text, style, maxWidth)) {
+                TextFit(style, lines = 1)
+            } else {
+                TextFit(style.withLineHeightScaledFrom(textStyle), lines = maxLines)
+            }
         }
 
         Text(
             text = text,
             color = color,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = adjustedStyle,
+            maxLines = fit.lines,
+            style = fit.style,
         )
     }
 }
 
 /**
+ * Whether [text] drawn in [style] on one line is no wider than [maxWidth] pixels.
+ */
+private fun TextMeasurer.fitsOnOneLine(text: String, style: TextStyle, maxWidth: Int): Boolean {
+    val measured = measure(
+        text = text,
+        style = style,
+        softWrap = false,
+        maxLines = 1,
+    )
+    // Both widths are in pixels, and FittingText's maxWidth is already reduced by any padding on
+    // its modifier.
+    return measured.size.width <= maxWidth
+}
+
+/**
+ * Reduces an sp line height by the same ratio as the font size was reduced
+ * from [original], so that wrapped lines don't keep the spacing of the larger
+ * text. Any other line height is left as it is.
+ */
+private fun TextStyle.withLineHeightScaledFrom(original: TextStyle): TextStyle {
+    val startFontSize = original.fontSize
+    if (!lineHeight.isSp || !startFontSize.isSp || fontSize == startFontSize) return this
+    return copy(lineHeight = lineHeight * (fontSize.value / startFontSize.value))
+}
+
+/**
  * Content of the home header row: hero block, then name, optional title,
  * class/level line and XP progress. The name leaves room for the bell when
- * [bell] is present.
+ * [bell] is present, and takes a second line when it is too long for one at
+ * its smallest size.
  */
 @Composable
 fun RowScope.HomeHeaderContent(
@@ -120,13 +159,14 @@
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // The end padding narrows the fitting width, so the name may shrink further when the bell
-        // is shown.
+        // The end padding narrows the fitting width, so when the bell is shown the name may shrink
+        // further, or wrap where it would otherwise stay on one line.
         FittingText(
             text = ui.username,
             textStyle = PlayHealthTextStyles.H3,
             color = PlayHealthColors.TextPrimary,
             minFontSize = NAME_MIN_FONT,
+            maxLines = NAME_MAX_LINES,
             modifier = Modifier.padding(end = if (bell != null) BELL_RESERVE else 0.dp),
         )
         val titleName = ui.titleName
